When the scan code is refreshed or another type is picked before the previous reply is in, every outstanding getScan reply is still parsed and handed to the view. The view is sent images nobody needs any more, and a slow old reply can replace the current code. Only the most recent getScan request should reach the view, with either its images or its failure toast.

Today onSuccess in getScan asks one question before it goes to work: is getView() null. As long as the view is attached, each reply is read, and with status 200 both qr_pic and pic_url go to the view. Nothing records whether another getScan has started since. If requests overlap, the cost grows with the number of requests, although the user can use only one code. The expensive part is probably not the JSON but what the view does with the URLs, most likely two image loads per reply. That still has to be checked in FragmentScan, which creates this presenter through createPresenter.

Take two calls, the first with typeId "1" and the second with typeId "2", where the second reply arrives first and both have status 200. Under the present lines both replies pass the null test, so the view receives two pairs of URLs and ends on the pair for "1", which is the wrong one. With the new lines the calls get numbers 1 and 2 and mScanRequest is 2. The reply carrying 2 goes through, and the reply carrying 1 stops before its body is read. A single call gets number 1, matches, and behaves as it does now.

I number the requests instead of comparing arguments, because a refresh may well repeat the same six strings and still replace the earlier request. Cancelling the older network call would save more, but the model is called here with strings and a callback only, and I see no handle coming back from that call. Ignoring further calls while one is pending would be worse, since a change of typeId would then be lost. A counter captured in a final local is small and stays inside this class.

The failure path needs the same rule. If an old request fails after a newer one has started, the toast tells the user to refresh although the current request may be fine, and that invites yet another request. So onError uses the same test as onSuccess, and the newer request reports its own outcome. The price is that when the newest request fails, a late success from an older one no longer fills in. The user sees the toast instead, which I prefer to a code for a choice already left behind. A reply that arrives before the next call starts is still delivered. The plain int assumes that calls and callbacks run on the same thread, which is probably the main thread but should be confirmed.

The class comment says status 200 sends the URLs to the view, so it has to mention replaced requests. A test with a fake model that holds its callbacks should pin down three cases: replies out of order deliver only the second pair, a late failure of the first request shows no toast, and a lone request still delivers its URLs or its toast. A detached view must stay silent in all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches two image URLs and a check result through ScanFModelImpl and forwards them to an
  * IScanFView. getScan passes its six strings to the model by position. Its success body is read
- * with org.json, and for status 200 qr_pic and pic_url go to the view. getCheck reports to the
- * view only when the status is 200 and ret is true. It uses response code 1, so the view can tell
- * it apart from getScan's code 0.
+ * with org.json, and for status 200 qr_pic and pic_url go to the view. A getScan request that a
+ * later getScan has replaced is dropped without reading its reply. getCheck reports to the view
+ * only when the status is 200 and ret is true. It uses response code 1, so the view can tell it
+ * apart from getScan's code 0.
  */
 package com.rentadex.chooseclass.presenter.impl;
 
@@ -19,17 +20,27 @@
 public class ScanFPresenterImpl extends IScanFPresenter<IScanFView> {
 
     private IScanFModel mIScanFModel;
+    // Number of the newest getScan request. Each callback keeps the number it was started with.
+    private int mScanRequest;
 
     public ScanFPresenterImpl(){
         mIScanFModel = new ScanFModelImpl();
     }
 
+    // True while the view is attached and no later getScan has replaced the given request.
+    private boolean isScanWanted(int request) {
+        return getView() != null && request == mScanRequest;
+    }
+
     @Override
     public void getScan(String userId, String classId, String typeId, String isPrice, String desc, String time) {
+        final int request = ++mScanRequest;
         mIScanFModel.getScan(userId,classId,typeId,isPrice,desc,time,new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
+                // Stop before the parse, so that a replaced request does not make the view load
+                // images that the newer reply supersedes.
+                if (!isScanWanted(request)) {
                     return;
                 }
                 String body = response.body();
@@ -57,8 +68,9 @@
             @Override
             public void onError() {
                 // A failed request shows the same toast as a non-200 status, so the user sees one
-                // message for both cases.
-                if (getView() != null) {
+                // message for both cases. A replaced request stays quiet, because the newer one
+                // reports its own outcome.
+                if (isScanWanted(request)) {
                     getView().showToast("获取二维码失败，请刷新二维码");
                 }
             }
